The UC0 branch of the job counter keeps its own copy of the COLORTYPE shape: a second ColorType and a second Color that repeat the monochrome/color/fullcolor layout and differ only in which kind of leaf they create. The copies have already drifted. UC0's color node is an inner class that finds its fullcolor leaf through a "color/fullcolor" path on its parent, and it re-declares getters and totals by hand. The shape should be defined once, with UC0 changing only its leaves. Returned objects, totals and serialized output must stay as they are.

The class builds two branches under one job node. COLORTYPE is built from ColorType, which puts a plain MfpCounterPropertyBrMonoPrinter under "monochrome" and a Color node under "color". That Color node puts another plain counter under "fullcolor". UC0 is built from UtilityCounter, which declares its own nested ColorType and Color with the same names and the same layout. The only intended difference is that every leaf is an MfpUtilityCounterPropertyBrMonoPrinter. Because the nested names shadow the outer ones, `new ColorType(this, "COLORTYPE")` inside UtilityCounter picks up the utility copy, and that is the only thing tying the two trees together.

Apart from the leaf type, the two copies differ in ways that look accidental. The outer Color is a static nested class that looks its fullcolor child up directly. The utility Color is an inner, non-static class. Its getFullcolor() calls prepare() on itself, then hands "color/fullcolor" to the enclosing ColorType's casting lookup. So the leaf is found by walking back up to the parent and down again, and that only works while the node happens to be stored under "color". The utility Color also re-declares getValue() with the same body as the outer one. The utility ColorType re-declares getColor() with the same plain lookup. Every future change to the shape, such as a new leaf or a renamed child, has to be made twice, and nothing makes the second copy follow.

I want the shape to exist once. The outer ColorType and Color should decide where children go and how they are looked up, and the UC0 versions should only say which objects to create. The cleanest seam is already in the code: each prepare() is just a few putChildPropety calls with a `new` expression inline. I pull those `new` expressions out into small protected factories. ColorType gets createMonochrome() and createColor(), and Color gets createFullcolor(). Each prepare() then calls its factory instead of constructing the object itself. The outer versions return exactly what prepare() builds today, so the COLORTYPE branch makes the same objects under the same names.

The UC0 classes then become subclasses of the outer ones. UtilityCounter.ColorType extends MfpCounterMFColorJobBrMonoPrinter.ColorType. It keeps its constructor and the casting retChildPropetyPath, overrides createMonochrome() to return a utility counter, and overrides createColor() to return its own Color. That Color becomes a static class extending MfpCounterMFColorJobBrMonoPrinter.ColorType.Color and overrides only createFullcolor() and getFullcolor(). Its prepare(), getValue() and the utility ColorType's getColor() all come from the parent classes. Inside the nested class the name Color still resolves to the nested one, because a member class declared in a class hides the member class of the same name that it inherits. So createColor() there builds the utility node without any qualification.

I considered a smaller fix that keeps both trees and only replaces the "color/fullcolor" path with a direct lookup. That removes one oddity but leaves two hand-kept copies of the same layout, which is the real source of the drift. I also considered one class with a constructor flag for "utility or plain". That would break the public nested names UtilityCounter.ColorType and UtilityCounter.ColorType.Color, which other code may refer to. Subclasses keep both names and make them compatible with the outer types. A UC0 ColorType is now also an outer ColorType, which only widens what a caller can treat it as.

The getters that return a utility counter by casting stay where they are needed. The utility getMonochrome() still goes through retChildPropetyPath("monochrome") and is now marked as an override. The utility Color's getFullcolor() no longer reaches through its parent. It calls prepare(), then casts `super.selectProperty("fullcolor")` on itself, the same way retChildPropetyPath casts a direct child on the ColorType. The child is its own, so the lookup no longer depends on the name under which the node is stored. I keep the return type MfpProperty everywhere, so nothing a caller compiles against changes.

Making the utility Color static is the one structural change a reader will notice. Its constructor is package-private, so callers in other packages cannot construct it either way. Code that only declares variables of that type, or casts to it, compiles exactly as before. The class comment that explains the inner binding becomes false, so I replace it with one that says the node extends the outer color node and only swaps its leaf.

The utility ColorType's retChildPropetyPath comment says only names "bound to utility counters in prepare()" belong there. After the change that binding happens in the overridden factory, not in a prepare() of its own, so I reword it to point at the factories. The class comment on UtilityCounter and the file header both describe UC0 as repeating the shape. I change them to say the shape is defined once and UC0 reuses it through subclasses that swap the leaves. The remark that the UC0 fullcolor total adds nothing when its leaf reports -1 now belongs to the shared getValue() on the outer Color, so I move it there and say it applies in the UC0 branch.

Totals do not change. The top-level getValue() still calls retValue(), and its comment says the base sum skips the UC0 child by name. With monochrome at 120 and fullcolor at 30, the job total is 150 now and stays 150, because the COLORTYPE branch still holds a plain counter under "monochrome" and a Color holding a plain "fullcolor". The UC0 total also stays the same. If its fullcolor utility leaf reports -1, the inherited getValue() on the utility Color still calls the same retValue() over the same single child and still gets whatever it gets today.

Lookups also return the same objects. Today, getFullcolor() on the UC0 color node returns the utility leaf found at "color/fullcolor" under its ColorType. After the change it returns the "fullcolor" child of the node itself. Since that node is the one stored under "color", both lookups reach the same leaf. getColor() on the UC0 ColorType is now inherited, but its body is the same plain retChildPropety("color"), so it returns the same node. getMonochrome() there still casts and still returns the utility counter.

Serialized output should not move. The public getters are the same set: getMonochrome, getColor, getFullcolor and getValue on the color nodes, and the @JsonProperty getters on the job and UtilityCounter. The only difference is that some are inherited instead of declared, which Jackson handles the same way. The new factories are protected, so they are not picked up as properties. I deliberately do not add a getValue() to either ColorType, even though that would look tidy, because it would add a "value" field to the serialized form.

One assumption needs checking: putChildPropety accepts an MfpProperty, since the factories return that type. It already receives plain counters, utility counters, ColorType and Color nodes, so MfpProperty, the common type retChildPropety hands back, is almost certainly its parameter. Calling overridable factories from prepare() is safe here because prepare() runs lazily from getters, after construction has finished. The subclasses also use no fields of their own in the factories.

A test should pin down the two trees separately. Under the job's COLORTYPE, "monochrome" and color's "fullcolor" are plain MfpCounterPropertyBrMonoPrinter instances, not utility counters. Under UC0, both leaves are MfpUtilityCounterPropertyBrMonoPrinter. getFullcolor() on the UC0 color node returns the same instance as getColor() followed by a lookup of "fullcolor". The job value with 120 and 30 stays 150, with UC0 left out. A serialization snapshot taken before the change should compare equal afterward.

Calling the getters twice should also keep returning the same child objects, since prepareFlg still guards each prepare(). The test should also cover a UC0 color node whose fullcolor leaf reports -1, checking that its getValue() agrees with the value the node produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily populated counter tree for one job category and sums it. On the first prepare(),
  * the top node gets a COLORTYPE branch and a UC0 branch. COLORTYPE splits into a monochrome leaf
- * and a color node that holds a fullcolor leaf, and UC0 repeats that shape with utility-counter
- * leaves. Every getter calls prepare() before looking up its child, and each node's prepareFlg
+ * and a color node that holds a fullcolor leaf. That shape is defined once, in ColorType and its
+ * Color node; UC0 reuses it through subclasses that only swap the leaves for utility counters.
+ * Every getter calls prepare() before looking up its child, and each node's prepareFlg
  * turns later prepare() calls into no-ops. Totals come from retValue() in the shared base, which
  * adds counter children recursively but leaves out UC0.
  */
@@ -68,11 +69,27 @@
       return retChildPropety("color");
     }
 
+    /**
+     * Creates the leaf stored under "monochrome". The COLORTYPE branch of the job uses a plain
+     * counter; the UC0 branch overrides this to create a utility counter instead.
+     */
+    protected MfpProperty createMonochrome() {
+      return new MfpCounterPropertyBrMonoPrinter(this, "monochrome");
+    }
+
+    /**
+     * Creates the node stored under "color". The UC0 branch overrides this so that its color node
+     * creates utility leaves as well.
+     */
+    protected MfpProperty createColor() {
+      return new Color(this, "color");
+    }
+
     @Override
     public void prepare() {
       if(!prepareFlg){
-        super.putChildPropety("monochrome", new MfpCounterPropertyBrMonoPrinter(this, "monochrome"));
-        super.putChildPropety("color", new Color(this, "color"));
+        super.putChildPropety("monochrome", createMonochrome());
+        super.putChildPropety("color", createColor());
         prepareFlg = true;
       }
     }
@@ -89,14 +106,26 @@
         return retChildPropety("fullcolor");
       }
 
+      /**
+       * Totals the single fullcolor child. In the UC0 branch that child is a utility counter,
+       * which adds nothing whenever it reports -1.
+       */
       public int getValue() {
         return retValue();
       }
 
+      /**
+       * Creates the leaf stored under "fullcolor"; the UC0 branch overrides this to create a
+       * utility counter.
+       */
+      protected MfpProperty createFullcolor() {
+        return new MfpCounterPropertyBrMonoPrinter(this, "fullcolor");
+      }
+
       @Override
       public void prepare() {
         if(!prepareFlg){
-          super.putChildPropety("fullcolor", new MfpCounterPropertyBrMonoPrinter(this, "fullcolor"));
+          super.putChildPropety("fullcolor", createFullcolor());
           prepareFlg = true;
         }
       }
@@ -105,7 +134,8 @@
 
   /**
    * Inside this class, ColorType and Color resolve to the nested versions below, not to the
-   * same-named classes above, so utility leaves are created here instead of plain counters.
+   * same-named classes above. The nested versions extend the classes above and only replace the
+   * leaves they create, so the UC0 branch keeps the COLORTYPE shape with utility counters.
    */
   public static class UtilityCounter extends MfpTotalChildCounterPropertyBrMonoPrinter {
 
@@ -133,7 +163,7 @@
       }
     }
 
-    public static class ColorType extends MfpTotalChildCounterPropertyBrMonoPrinter {
+    public static class ColorType extends MfpCounterMFColorJobBrMonoPrinter.ColorType {
 
       ColorType(MfpProperty parent, String name) {
         super(parent, name);
@@ -142,8 +172,8 @@
 
       /**
        * Looks the child up through selectProperty and casts it, so a child of any other class
-       * would throw ClassCastException; only names bound to utility counters in prepare() belong
-       * here.
+       * would throw ClassCastException; only names whose factory below creates a utility counter
+       * belong here.
        */
       protected MfpProperty retChildPropetyPath(String name) {
         MfpUtilityCounterPropertyBrMonoPrinter property = (MfpUtilityCounterPropertyBrMonoPrinter)(super.selectProperty(name));
@@ -151,58 +181,50 @@
       }
 
       /**
-       * Uses the casting lookup, unlike getColor(), so the object returned is a utility counter
-       * whose description is available.
-       */
+       * Uses the casting lookup, unlike the inherited getColor(), so the object returned is a
+       * utility counter whose description is available.
+       */
+      @Override
       public MfpProperty getMonochrome(){
         prepare();
         return retChildPropetyPath("monochrome");
       }
-      
-      public MfpProperty getColor(){
-        prepare();
-        return retChildPropety("color");
-      }
-
-      @Override
-      public void prepare() {
-        if(!prepareFlg){
-          super.putChildPropety("monochrome", new MfpUtilityCounterPropertyBrMonoPrinter(this, "monochrome"));
-          super.putChildPropety("color", new Color(this, "color"));
-          prepareFlg = true;
-        }
-      }
-
-      /**
-       * Declared as an inner, non-static class, so each instance is bound to the ColorType whose
-       * prepare() created it.
-       */
-      public class Color extends MfpTotalChildCounterPropertyBrMonoPrinter {
+
+      @Override
+      protected MfpProperty createMonochrome() {
+        return new MfpUtilityCounterPropertyBrMonoPrinter(this, "monochrome");
+      }
+
+      @Override
+      protected MfpProperty createColor() {
+        return new Color(this, "color");
+      }
+
+      /**
+       * Extends the color node above and only replaces its leaf, so it is created by the inherited
+       * prepare() like any other child and needs no link to the node that holds it.
+       */
+      public static class Color extends MfpCounterMFColorJobBrMonoPrinter.ColorType.Color {
         
         Color(MfpProperty parent, String name) {
           super(parent, name);
           super.setPropertyName(name);
         }
 
+        /**
+         * Casts its own fullcolor child, so the object returned is a utility counter whose
+         * description is available, without going through the node that holds this one.
+         */
+        @Override
         public MfpProperty getFullcolor(){
           prepare();
-          // resolved through the enclosing COLORTYPE node
-          return retChildPropetyPath("color/fullcolor");
-        }
-
-        /**
-         * Totals the single fullcolor child, which adds nothing whenever that leaf reports -1.
-         */
-        public int getValue() {
-          return retValue();
+          MfpUtilityCounterPropertyBrMonoPrinter property = (MfpUtilityCounterPropertyBrMonoPrinter)(super.selectProperty("fullcolor"));
+          return property;
         }
 
         @Override
-        public void prepare() {
-          if(!prepareFlg){
-            super.putChildPropety("fullcolor", new MfpUtilityCounterPropertyBrMonoPrinter(this, "fullcolor"));
-            prepareFlg = true;
-          }
+        protected MfpProperty createFullcolor() {
+          return new MfpUtilityCounterPropertyBrMonoPrinter(this, "fullcolor");
         }
       }
     }
